When loading a further page of events fails, the list gets stuck. The end position has already been used up, so scrolling there again asks for nothing until the item count changes or the whole view is refreshed. A subclass should be able to report that a page load failed. The footer progress then goes away, and the user's next drag can ask for that page again, even when the list is already resting at its end. One drag must not cause a burst of retries. A refresh discards the failure, and fragments that never report one keep today's paging.

Paging here hangs on one number. In onScrolled the listener adds the first visible position to the layout manager's child count, and when that sum equals the item count and the first visible position is above zero, it compares the sum with preLast. If they differ it calls onScrollToBottom, sets scrolledToBottom and stores the sum in preLast. From then on the same end position is skipped.

That is right while a request is running and right after a page arrives, because the item count grows and the end moves. It is wrong after a failure. Nothing is appended, the count stays put, and preLast still equals the end position. The only thing that clears preLast is updateView, which starts the whole list over, so a brief network problem on a later page costs the user either the rest of the list or a full reload.

Take 50 items with position 42 first visible and 8 children. The sum is 50, preLast is 0, so onScrollToBottom runs and preLast becomes 50. Suppose that load fails. The user scrolls up and comes back: the sum is 50 again, preLast is 50, and nothing happens, however often this is repeated.

The base class cannot detect the failure itself, since onScrollToBottom returns nothing and the load belongs to the subclass. So the subclass needs something to call. I add a protected onPageLoadFailed, which takes the footer progress away through the existing hideFooterProgress and remembers that the last page failed.

The tempting short version is to set preLast back to 0 inside that method. I reject it because onScrolled runs for every bit of movement. If a subclass notices at once that there is no connection and reports the failure from within onScrollToBottom, the assignment after the call would overwrite the 0 and the list would stay stuck, and if the failure lands while a fling is still moving, each further scroll callback at the end could start another request. A retry should follow a deliberate gesture, and there should be at most one for each.

The listener already overrides onScrollStateChanged without doing anything beyond the super call, and that is the natural hook. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and a failure is recorded, I clear the failure, set preLast to 0 and check the end position straight away. The immediate check matters: a list resting at its last row cannot move any further down, so a drag there may never produce an onScrolled call. Without it the user would have to scroll up first, which nobody would guess.

In the example, the failure leaves preLast at 50 and the new flag set. The next drag at the end resets preLast to 0, finds 42 plus 8 equal to 50, calls onScrollToBottom once and puts preLast back at 50. If the user has moved up to position 20 before starting that drag, the sum with 8 children is 28 and no request goes out yet, but preLast is now 0, so reaching 50 later in the same gesture, or in the fling that follows it, asks for the page.

Both callbacks now need the same decision, so I move it into one private method of the listener and let onScrolled simply call it. The conditions stay as they are: completed must be false, the first visible position must be above zero, the sum must equal the item count, and it must differ from preLast. I write them as early returns, and the second comparison with preLast just before the assignment goes away, because storing an equal value would change nothing anyway.

Order matters around the call to onScrollToBottom. A failure reported synchronously has to find the request already marked as open, so I set that marker and clear any older failure before the call. scrolledToBottom and preLast are still written afterwards, as they are today; a subclass that reads scrolledToBottom inside its onScrollToBottom sees the same value as before. With a synchronous failure, preLast ends up at 50 and the failure stays recorded, which blocks the rest of the current gesture and leaves the next drag free to try again.

The marker for an open request also deals with late answers. If a page is loading and the user refreshes, the old failure may still come in afterwards. Because updateView has cleared the marker, onPageLoadFailed returns without touching the footer or the paging state. The same holds for a failed first load, which is not a page request, and for a second report of the same failure. One gap remains: if a new page request has started before the stale failure arrives, the two cannot be told apart, so a subclass should drop callbacks from loads it has superseded.

Clearing the failure at the start of every request covers another case. If the list grows for some other reason after a failure, plain scrolling can reach the new end and send a request through the normal route. Were the old failure still recorded, the next drag would reopen that position while the load was running and ask twice.

Both overloads of updateView now have more state to reset, and a refresh that forgot one of the new flags would be hard to spot. I therefore gather the reset into one private method that both call at the same point, before updateListAdapter. It sets completed and scrolledToBottom to false and preLast to 0 exactly as now, plus the two new flags. The opening comment of the class says the listener calls onScrollToBottom once per end position, which no longer holds after a failure, so that sentence changes too.

Recording the failure does not depend on the fragment being attached. The opening comment says each UI helper checks that for itself, so hideFooterProgress is harmless after teardown, while the flag is plain state that stays useful if the fragment is attached again. For existing subclasses nothing moves: FavoriteEventTabFragment supplies its own onScrollToBottom and updateListAdapter, and as long as a fragment never reports a failure, the drag branch is never entered and paging follows the same comparisons as today.

A test should pin down the 42, 8 and 50 case: one request on reaching the end, none on further scrolling after a reported failure, exactly one more on the next drag, and none on a drag after that unless another failure is reported. It should also cover a failure reported from inside onScrollToBottom, a report that arrives after updateView, and a drag after completed has been set, which must stay silent. A drag that starts away from the end and reaches it later deserves its own case, since there the retry comes from onScrolled instead of the state change.

@@ -4,8 +4,9 @@
  * loads. Each UI helper first checks that the fragment is attached and its activity is not
  * finishing, so calls after teardown do nothing. updateView resets the paging flags and calls
  * updateListAdapter. A scroll listener calls onScrollToBottom once per end position until
- * completed is set. setSectionHeaders turns listDataHeader and listDataChild into section start
- * positions for the adapter.
+ * completed is set; after onPageLoadFailed the next drag may ask for the same position again.
+ * setSectionHeaders turns listDataHeader and listDataChild into section start positions for the
+ * adapter.
  */
 package com.dranotix.mobile.android.library.fragment;
 
@@ -54,6 +55,15 @@
     protected boolean isDiscoverFragment = false;
 
     private int preLast;
+    /**
+     * True from the moment a page request fires until it is reported as failed or updateView runs.
+     * A successful load leaves it set.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True after a page request failed, until the next drag, page request or updateView.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,7 @@
             hideNoEventsLayout();
             hideFooterProgress();
             showBodyLoading();
-            completed = false;
-            // Both flags and preLast are reset so paging can fire again after a refresh.
-            scrolledToBottom = false;
-            preLast = 0;
+            resetPaging();
             updateListAdapter();
         }
     }
@@ -121,9 +128,7 @@
             hideNoEventsLayout();
             hideFooterProgress();
             showBodyLoading(bodyLoadingText);
-            completed = false;
-            scrolledToBottom = false;
-            preLast = 0;
+            resetPaging();
             updateListAdapter();
         }
     }
@@ -196,6 +201,32 @@
                 && !getActivity().isFinishing()) {
             getRecyclerLayout().hideFooterLoading();
         }
+    }
+
+    /**
+     * Subclasses call this when the load started by onScrollToBottom fails. It hides the footer
+     * progress and lets the user's next drag request the same page again. It does nothing when no
+     * page request is open, for example when the failure arrives after a refresh.
+     */
+    protected void onPageLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        // preLast is kept, so the scroll still in progress cannot fire a burst of retries.
+        pageLoadFailed = true;
+        hideFooterProgress();
+    }
+
+    /**
+     * Clears all paging state so paging can fire again after a refresh.
+     */
+    private void resetPaging() {
+        completed = false;
+        scrolledToBottom = false;
+        preLast = 0;
+        pageRequested = false;
+        pageLoadFailed = false;
     }
 
     public void ScrollToBottomOfRecyclerView() {
@@ -273,32 +304,43 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Each new drag after a failed page allows one more request for the same position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                pageLoadFailed = false;
+                preLast = 0;
+                // A list resting at its end cannot move further, so onScrolled may never run.
+                requestPageAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestPageAtEnd();
+        }
+
+        private void requestPageAtEnd() {
+            if (completed) {
+                return;
+            }
+            int firstItem = getLayoutManager().findFirstVisibleItemPosition();
             // First visible position plus the attached child count; paging fires only when this
             // equals the layout manager's item count.
-            int lastItem =
-                    getLayoutManager().findFirstVisibleItemPosition() + getLayoutManager()
-                            .getChildCount();
-            if (!completed) {
-                if (lastItem == getLayoutManager().getItemCount()) {
-                    if (getLayoutManager().findFirstVisibleItemPosition() > 0) {
-                        // Example: first visible 42, 8 children and 50 items give 50, so
-                        // onScrollToBottom runs and preLast becomes 50. Further scrolls at 50 are
-                        // skipped until the count grows.
-                        if (preLast != lastItem) {
-                            onScrollToBottom();
-                            scrolledToBottom = true;
-                            if (preLast != lastItem) {
-                                preLast = lastItem;
-                            }
-                        }
-                    }
-                }
-            }
-
+            int lastItem = firstItem + getLayoutManager().getChildCount();
+            if (firstItem <= 0 || lastItem != getLayoutManager().getItemCount()) {
+                return;
+            }
+            // Example: first visible 42, 8 children and 50 items give 50, so onScrollToBottom runs
+            // and preLast becomes 50. Further scrolls at 50 are skipped until the count grows or a
+            // drag follows a failed load.
+            if (preLast == lastItem) {
+                return;
+            }
+            // Set before the call, because the subclass may report a failure from inside it.
+            pageRequested = true;
+            pageLoadFailed = false;
+            onScrollToBottom();
+            scrolledToBottom = true;
+            preLast = lastItem;
         }
     }
 
